Tapping record and finishing almost at once leaves a take of zero seconds, which is reported to the page and kept in the list among the real recordings. Takes shorter than one second should be discarded, with a short message telling the user why nothing was saved.

When a recording finishes, the only thing that decides whether it is reported is `taken`, which the comment ties to the take having sound. Length plays no part. If the recorder manages to write a fraction of a second, `onRecordProgress` goes out with a length of 0 and the file stays in the take directory. The record list is filled from `RecordPresenterImpl.takes`, so such a slip probably shows up there as an entry with nothing useful in it.

I put a lower limit next to `MAX_SECONDS` and check it where the take is reported. Ignoring a finish that comes too early would be the other route, but then the microphone would keep running after the user asked to stop, which is worse than losing a fragment. Checking after the stop means the recorder is released and the popup dismissed exactly as for any other take. The new limit stays private, because only this decision needs it; the popup reads `MAX_SECONDS`, and that does not change.

Take a recording of 600 ms: `seconds` is 0, and today the page is told of a take of length 0. With the check, 0 is below `MIN_SECONDS`, so the file is deleted, the toast appears and `onRecordProgress` is not called. A recording of 2500 ms gives 2 and is reported as before. Exactly 1000 ms gives 1 and is kept. Since paused time is not counted, a brief start followed by a long pause is still too short.

A very short take whose stop also failed now gets the toast as well; deleting its file a second time does no harm. A longer take without sound is still not reported and gets no toast, since calling it too short would be wrong. Tests should pin both sides of the one-second limit, that the short file is gone, and that `notifyDataChanged` still runs. It remains to check that the page does not wait for `onRecordProgress` after every finish.

@@ -2,7 +2,7 @@
  * Drives one recording at a time with MediaRecorder and reports on it through RecordAudioView.
  * startRecord opens a take file and starts a one-second tick on the main looper. pauseRecord and
  * resumeRecord bank the elapsed time, so the tick counts only recorded time. finishRecord stops
- * the recorder, reports the take and refreshes the list, and the tick calls it itself when
+ * the recorder, reports or discards the take and refreshes the list, and the tick calls it when
  * MAX_SECONDS is reached. Takes are files in a cache subdirectory, and playback goes through the
  * shared AudioPlayer.
  */
@@ -32,6 +32,11 @@
 public class RecordPresenterImpl implements RecordPresenter {
     /** The longest take, in seconds. */
     public static final int MAX_SECONDS = 180;
+    /**
+     * The shortest take that is kept, in seconds. Lengths are cut to whole seconds, so anything
+     * under one full second counts as 0 and is discarded.
+     */
+    private static final int MIN_SECONDS = 1;
 
     private final Activity activity;
     private final RecordAudioView view;
@@ -209,9 +214,13 @@
         recorder.release();
         recorder = null;
         view.dismissPopup();
-        // Only a take with sound is reported; the list is refreshed either way, so a deleted empty
-        // take disappears.
-        if (taken) {
+        // A take under MIN_SECONDS is most likely a slip of the finger: it is deleted and the user
+        // is told why. Of the others, only a take with sound is reported. The list is refreshed in
+        // every case, so a deleted take disappears.
+        if (seconds < MIN_SECONDS) {
+            take.delete();
+            ToastUtil.show("录音时间太短");
+        } else if (taken) {
             view.onRecordProgress(take.getAbsolutePath(), seconds);
         }
         view.notifyDataChanged();
